Variable rows whose stored entry has no numeric value are drawn with stale state. When a recycled row is bound to such an entry, it keeps the symbol label, button states and colours of whichever variable it showed before. The row can then show the wrong symbol and offer copy, memory, dialog and clear actions on a value that does not exist. Such rows should get their own symbol and look like an empty (zero) variable.

When a row is bound, UpdateHolderBefore is responsible for every piece of per-row state except the formatted text, the label tag and the click handlers. That covers the set button, the dialog, copy, memory and clear buttons, the symbol label, its background and the text colour. Its first line returns at once when the entry or its BigComplex value is null. RecyclerView reuses holders, so in that case nothing on the holder is reset. onBindViewHolder still calls UpdateHolderAfter, so the new formatted text appears, but it sits next to the previous variable's symbol and button states.

Here is a concrete case. Row 0 holds symbol A with value 5, and its holder is later recycled for an entry with symbol H whose value is null. Today the label reads "A", copy, memory, dialog and clear are enabled, and the normal background and colour remain. A zero entry in the same situation gets its own symbol, disabled buttons and the disabled background and text colour. With the fix, the H row shows "H" and is drawn exactly like a zero variable.

I treat a missing value as an empty one rather than adding a separate look. The existing comment already explains why the dialog, copy, memory and clear buttons are off for zero: there is nothing useful for them to act on. That reasoning applies even more to an absent value. It also matches the copy handler, which for non-decimal bases turns a null value into the "cannot be copied" message. So I compute one flag, true when the value is null or zero. That flag drives both the four enabled states and the background/colour choice. The second isZero call on the value goes away, because it would dereference null.

The set button still depends only on whether a result is present, so it keeps its current meaning for null values too. It also gets refreshed now, instead of inheriting the old state. The guard for a null entry stays, because there is no VarData to take a symbol from. GetSpannableResult already reads the entry's VarData earlier in the bind, so that case probably never reaches here anyway. The comment in onBindViewHolder that says UpdateHolderAfter runs even when UpdateHolderBefore returned early because of a null value would become false. I rewrite it to say that a missing value is drawn like a zero one.

Nothing else changes. The click handlers, the stored "Parameters" list and the formatting of the value text all stay the same, and no caller-facing method changes. A test should bind a holder to a non-zero entry, then rebind the same holder to an entry with a null value. It should check that the label shows the new symbol, that the dialog, copy, memory and clear buttons are disabled, and that the disabled background and colour are applied. Binding a zero entry should give the same states as before.

@@ -169,8 +169,8 @@
         holder.textVar.setTag("");
         // The formatted text is built first. UpdateHolderBefore then hides the text view and sets
         // button states, and UpdateHolderAfter shows the view again with that text.
-        // UpdateHolderAfter runs even when UpdateHolderBefore returned early because of a null
-        // value.
+        // An entry without a numeric value is drawn like a zero one, so a recycled holder never
+        // keeps the symbol or button states of the row it showed before.
         Spanned spanVar = this.GetSpannableResult(position);
         this.UpdateHolderBefore(holder, position);
         this.UpdateHolderAfter(holder, spanVar, position);
@@ -430,19 +430,20 @@
 
     private void UpdateHolderBefore(ItemViewHolder holder, int position) {
 
-        // Entries with no numeric value keep whatever states the recycled holder had before.
-        if(data.get(position)==null || data.get(position).getValue()==null) return;
+        // An entry without VarData has no symbol to show, so the holder is left as it is.
+        if(data.get(position)==null) return;
 
         holder.scrollableTextView.setVisibility(View.GONE);
         // The set button depends only on whether a result is present. The dialog, copy, memory and
-        // clear buttons are off for a zero value, because they would have nothing useful to act
-        // on.
+        // clear buttons are off for a zero or missing value, because they would have nothing
+        // useful to act on.
         holder.btnVarSet.setEnabled(this.result != null);
-        boolean isZero=data.get(position).getValue().isZero();
-        holder.btn_result_dialog.setEnabled(!isZero);
-        holder.btn_copy.setEnabled(!isZero);
-        holder.btn_ms.setEnabled(!isZero);
-        holder.btnVarClear.setEnabled(!isZero);
+        BigComplex value = data.get(position).getValue();
+        boolean isEmpty = value == null || value.isZero();
+        holder.btn_result_dialog.setEnabled(!isEmpty);
+        holder.btn_copy.setEnabled(!isEmpty);
+        holder.btn_ms.setEnabled(!isEmpty);
+        holder.btnVarClear.setEnabled(!isEmpty);
         holder.textVar.setText(data.get(position).getVarData().symbol.toString());
         holder.scrollableTextView.setTypeFace(MainActivity.tfSymbolsFont);
         // The symbol glyphs replace the layout's button labels only when the symbols font has
@@ -454,9 +455,9 @@
             holder.btn_copy.setTypeface(MainActivity.tfSymbolsFont);
         }
 
-        // Zero variables get the disabled background and text colour, which matches the buttons
-        // disabled above.
-        if(data.get(position).getValue().isZero()) {
+        // Zero or missing variables get the disabled background and text colour, which matches
+        // the buttons disabled above.
+        if(isEmpty) {
             holder.textVar.setBackgroundResource(R.drawable.vars_background_disable);
             holder.scrollableTextView.setTextColor(PreferencesKeeper.color_scheme_textcolor_disable);
         }
